A login reply can carry a permission entry that is null or has no permission id. LoginModel hands such entries on as they are, and code that compares the id of each entry then fails with a NullPointerException, so one bad entry hides every valid permission after it. Permission entries that name no permission should never reach callers, whether the list was just received, set by code or restored from the saved login. Valid entries keep their order and their exact ids, and a list the server leaves out still reads as null.

LoginModel holds the login reply, and its own class comment says the reply is kept in SP under "login". The comment explains what a missing id or role means, but it says nothing about the permission list. Today getPermissionList returns the field as it stands and setPermissionList stores whatever it is given, so a null element or an element with a null permissionId goes straight through to whoever reads the list.

That matters because of how the list is read. SysInfo calls getPermissionList().get(i).getPermissionId().equals("CREATE_CLASS"), with the id on the left of equals. A null element breaks at getPermissionId, and an element without an id breaks at equals. Either way the failure is a NullPointerException in a question that should only answer yes or no.

Take a reply with three entries: the first has CREATE_OPEN_LESSON, the second is an empty object, and the third has CREATE_CLASS. Under the present code the list has size three, and at index 1 getPermissionId returns null, so the comparison throws before it gets to the third entry. With the new code the getter returns two entries, CREATE_OPEN_LESSON at index 0 and CREATE_CLASS at index 1, and the comparison finds the permission the user really has.

I could turn the comparison around in SysInfo, but that cures only the entry without an id, not the null element, and each later reader of the list would have to remember the same thing. Making getPermissionId return an empty string instead of null has the same gap. An entry that names no permission means nothing to any caller, so the model that owns the list is the right place to leave it out.

Filtering in the setter alone is not enough. The JSON library probably fills the private fields directly, in which case setPermissionList never runs for a parsed reply, nor for one restored from SP. The getter therefore has to filter. I also filter in the setter, because SysInfo passes a list through it in setPermissionRight and the model is probably saved afterwards; there is no point in carrying useless entries into the saved copy. Both go through one private helper, usablePermissions, so the rule exists once.

The test for a usable entry sits on PermissionListBean, next to the field it looks at. I call it hasPermissionId rather than giving it an is or get prefix, since a serializer that works from bean properties could take such a name for a new property and write it into the saved JSON. An id that is null, empty or only whitespace counts as missing. I trim only for that check. An id such as "CREATE_CLASS " with a trailing space is kept exactly as sent and still does not equal "CREATE_CLASS", because guessing at what the server meant would change which permissions a user holds.

A null list stays null. The class comment already treats null as "the server left it out" for the ids and the role, and turning it into an empty list would blur the difference between no answer and an answer with no permissions. Whether SysInfo checks for a null list before it starts indexing still has to be checked, but that behaviour is the same before and after. A list that holds only unusable entries is a different case: the server did answer, so it becomes an empty list.

Callers index the list while calling the getter again each time, so repeated calls have to agree. They do, since the getter does not touch the field and the helper gives the same result for the same contents; an index checked against one call's size is valid for the next call. When nothing has to be dropped, the helper returns the very list it was given, so for an ordinary reply callers get the same object as today, including any later change made through it. Only when an entry is dropped do they get a fresh ArrayList, and adding to that copy from the getter does not reach the model. I say so in the getter's comment. Filtering on each read costs one pass over what is probably a handful of entries, so I see no reason to keep a second field for the result.

The JSON shape does not change: the field names and types stay, and a login saved earlier with bad entries in it reads correctly without any migration. The comment on the field should say that the raw value can hold unusable entries, so that nobody working inside the class reads it directly by habit.

A test should pin down the three-entry example above with its order, a null element, a blank id, a list made only of unusable entries coming back empty, and a null list coming back null. It should also check that a fully valid list comes back as the same instance, and that an id with surrounding spaces is returned untouched. At least one case should parse the model from JSON and not go through setPermissionList, because that is the path where the getter alone does the work.

@@ -1,10 +1,13 @@
 package com.norrirex.edu.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Login reply of /pub/v1/loginByCode and /user/v1/info, kept in SP under "login". Ids and the role are
  * boxed and stay null when the server leaves them out; userRole null means a user with no class yet.
+ * The permission list also stays null when left out, but entries that name no permission are never
+ * handed to callers.
  */
 public class LoginModel {
     private String token;//登录令牌
@@ -15,7 +18,7 @@
     private String defaultNickname;//缺省昵称
     private Integer userRole;//当前班级角色 0班主任 1老师 2学生，null为新用户
     private int live;//是否可发布公开课 1可以
-    private List<PermissionListBean> permissionList;//权限列表
+    private List<PermissionListBean> permissionList;//权限列表，原始数据可能含无效条目，读取请用getPermissionList
     private String balance;//余额
     private String userSig;//腾讯云通信签名
 
@@ -83,12 +86,38 @@
         this.live = live;
     }
 
+    /**
+     * The permissions of the user, in the order the server sent them. Null entries and entries without
+     * an id are left out; in that case the result is a copy, and changing it does not change this model.
+     *
+     * @return the usable entries, or null when the server sent no list
+     */
     public List<PermissionListBean> getPermissionList() {
-        return permissionList;
+        //解析json或读取SP时可能不经过set方法，所以这里也要过滤
+        return usablePermissions(permissionList);
     }
 
+    /**
+     * Entries that name no permission are not kept, so they do not end up in the saved login either.
+     */
     public void setPermissionList(List<PermissionListBean> permissionList) {
-        this.permissionList = permissionList;
+        this.permissionList = usablePermissions(permissionList);
+    }
+
+    /**
+     * Returns source itself when every entry is usable, otherwise a new list without the unusable ones.
+     */
+    private static List<PermissionListBean> usablePermissions(List<PermissionListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PermissionListBean> usable = new ArrayList<>(source.size());
+        for (PermissionListBean bean : source) {
+            if (bean != null && bean.hasPermissionId()) {
+                usable.add(bean);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
     }
 
     public String getBalance() {
@@ -107,6 +136,9 @@
         this.userSig = userSig;
     }
 
+    /**
+     * One permission of the user. The id is kept exactly as the server sent it and may be missing.
+     */
     public static class PermissionListBean {
         private String permissionId;//CREATE_CLASS / CREATE_OPEN_LESSON
 
@@ -117,5 +149,12 @@
         public void setPermissionId(String permissionId) {
             this.permissionId = permissionId;
         }
+
+        /**
+         * Whether this entry names a permission at all; a null or blank id does not.
+         */
+        boolean hasPermissionId() {
+            return permissionId != null && permissionId.trim().length() > 0;
+        }
     }
 }
